The environment API tests build their fixture from literals that are repeated across setup and test bodies. The credential's id, name, username and password appear once in the schema setup and again in the expectations and in the cloud stand-in. The property codes and the two insert statements for environment properties are also spelled out again in each test. If one of these values is changed in only one place, a test fails for a reason unrelated to the API. The fixture values and property writes should each be defined once. Every assertion must stay exactly as strict as it is now.

The test class builds its fixture in a few places. The one-time setup inserts a single credential row, id 1 named 'apps', and two value rows holding 'apps' and 'secret'. The private create helper makes an environment through the API and then writes a URL property with a raw INSERT into CSS_ENVIRONMENT_PROPERTY. It picks the code from URL or from an inline "CSSORACLECLOUD_URL" literal. Two tests then link a property to the credential with their own INSERT, hard-coding CREDENTIAL_ID 1 inside the SQL text. The same values come back as expectations: "CSSORACLEEBS_DB_USERNAME" mapped to "apps", the property code "CSSORACLEEBS_DB", the credential name "apps", and the "apps"/"secret" pair handed to the cloud stand-in.

The weakness is that one fixture fact is written in up to four places with nothing tying them together. The cloud test only succeeds if the stand-in's expected login equals what the setup stored. Today that holds because two separate pairs of string literals happen to match. The comments also say "credential 1" throughout, and that is only true because of a literal buried in SQL. The credential-link INSERT for environment properties is repeated verbatim, so a column rename means hunting through the test bodies.

My plan is to name each fixture value once as a constant beside URL and NOWHERE. The credential gets CREDENTIAL_ID, CREDENTIAL_NAME, USERNAME and PASSWORD. The property codes get CLOUD_URL, EBS_DB and CLOUD_LOGIN. The name CLOUD cannot be reused because the enum value is statically imported under that name. Next to sql I'll put two small helpers, setProperty for a plain value and linkCredential for a row that points at the shared credential. Both go through sql, so they still commit their own transaction and the API's separate transactions see the rows. The setup then binds the credential values as parameters instead of literals.

I considered one helper with a nullable value and a nullable credential id. The two INSERTs name different columns, though, and one method would have to pick its column list from which argument is null. Two plainly named helpers read better at the call sites and keep each statement fixed. I also considered giving create a shorter overload, since most tests pass Map.of() and NOWHERE. That is a different kind of tidying and does not touch the duplicated fixture values, so I leave create's signature alone.

The expected map in the property test is built from the constants: EBS_DB + "_USERNAME" maps to USERNAME and EBS_DB + "_PASSWORD" maps to PASSWORD. With EBS_DB being "CSSORACLEEBS_DB", the keys are exactly "CSSORACLEEBS_DB_USERNAME" and "CSSORACLEEBS_DB_PASSWORD", and the values are "apps" and "secret". The map compared by assertEquals is therefore the same one as today. The property-code and credential-name assertions compare against EBS_DB and CREDENTIAL_NAME, which hold the same strings as before. No check is loosened and every expected value is unchanged.

Take an example. For an EBS environment with id 7 and NOWHERE as its URL, create today runs the INSERT with parameters 7, "CSSORACLEEBS_JDBC_URL" and "jdbc:oracle:thin:@//127.0.0.1:1/EBS". Afterwards it calls setProperty(7, URL, NOWHERE), which binds the same three values in the same order. For a cloud environment the code comes from CLOUD_URL, whose value is "CSSORACLECLOUD_URL" just as the inline literal was. In the property test, linkCredential(id, EBS_DB) binds id, "CSSORACLEEBS_DB" and 1L. The row is the one the old statement wrote with the literal 1 in the SQL.

One edge case is the type of the credential id. It was a SQL literal before and is now bound through setObject as a boxed long. The same sql method already binds environment ids as Long values into id columns through setObject, so a Long in CREDENTIAL_ID and in the credential tables should be handled the same way. The multi-row VALUES insert for CSS_CREDENTIAL_VALUE keeps its 'USERNAME' and 'PASSWORD' key literals. Only the id and the secret values become parameters, in the order id, username, id, password.

The credential name and the username are both "apps", but they are different facts. One is the row in CSS_CREDENTIAL and the other is a value that the cloud stand-in checks. They get separate constants so that changing one does not silently change what the other assertion means.

Several comments become inaccurate and need mending. The setup comment says credential 1 backs rows "that the tests link with CREDENTIAL_ID 1"; it should now say the credential backs the rows linkCredential creates. The property test comment and the cloud test comment both speak of "credential 1" and of property codes by their raw strings. I'll reword them to refer to the shared credential and the linked property. Nothing about what the tests check changes, so the remaining comments stay as they are.

After the change, each test should still pin down exactly what it does today. The property read expands a credential link into two prefixed keys with the stored values, and the usage listing reports the linked code and the credential name. The cloud stand-in accepts the login the credential supplies, and it now shares the USERNAME and PASSWORD constants with the setup instead of matching them by coincidence. The permission, listing, status and connection tests only pass through create, so they keep their behaviour and get the helper for free.

@@ -40,6 +40,25 @@
     * unsuccessful.
     */
    private static final String NOWHERE = "jdbc:oracle:thin:@//127.0.0.1:1/EBS";
+   /**
+    * Property code of the cloud URL.
+    */
+   private static final String CLOUD_URL = "CSSORACLECLOUD_URL";
+   /**
+    * Property code that links the EBS database login to a credential.
+    */
+   private static final String EBS_DB = "CSSORACLEEBS_DB";
+   /**
+    * Property code that links the cloud login to a credential.
+    */
+   private static final String CLOUD_LOGIN = "CSSORACLECLOUD";
+   /**
+    * The one credential that createSchema stores, with its name and the values it holds.
+    */
+   private static final long CREDENTIAL_ID = 1;
+   private static final String CREDENTIAL_NAME = "apps";
+   private static final String USERNAME = "apps";
+   private static final String PASSWORD = "secret";
 
    private final EnvironmentAPI mApi = new EnvironmentAPI();
 
@@ -49,9 +68,10 @@
       // A null object id, the same id checkCreateAccess asks about.
       SECURITY.grant("admin", "CSS_ENVIRONMENT", null, "CREATEUPDATE");
       SECURITY.grant("admin", "CSS_ENVIRONMENT", null, "READ");
-      // Credential 1 backs every property row that the tests link with CREDENTIAL_ID 1.
-      sql("INSERT INTO CSS_CREDENTIAL VALUES (1, 'apps')");
-      sql("INSERT INTO CSS_CREDENTIAL_VALUE VALUES (1, 'USERNAME', 'apps'), (1, 'PASSWORD', 'secret')");
+      // The credential backs every property row that linkCredential creates.
+      sql("INSERT INTO CSS_CREDENTIAL VALUES (?, ?)", CREDENTIAL_ID, CREDENTIAL_NAME);
+      sql("INSERT INTO CSS_CREDENTIAL_VALUE VALUES (?, 'USERNAME', ?), (?, 'PASSWORD', ?)", CREDENTIAL_ID, USERNAME,
+         CREDENTIAL_ID, PASSWORD);
    }
 
    @BeforeEach
@@ -74,6 +94,23 @@
    }
 
    /**
+    * Stores a property of the environment with a plain value.
+    */
+   static void setProperty(Long pEnvironmentId, String pCode, String pValue) throws Exception {
+      sql("INSERT INTO CSS_ENVIRONMENT_PROPERTY (ENVIRONMENT_ID, PROPERTY_CODE, PROPERTY_VALUE) VALUES (?, ?, ?)", pEnvironmentId,
+         pCode, pValue);
+   }
+
+   /**
+    * Stores a property of the environment that takes its values from the credential createSchema
+    * stores.
+    */
+   static void linkCredential(Long pEnvironmentId, String pCode) throws Exception {
+      sql("INSERT INTO CSS_ENVIRONMENT_PROPERTY (ENVIRONMENT_ID, PROPERTY_CODE, CREDENTIAL_ID) VALUES (?, ?, ?)", pEnvironmentId,
+         pCode, CREDENTIAL_ID);
+   }
+
+   /**
     * Creates the environment through the API, then stores its URL property directly, under the EBS
     * or the cloud code depending on the type.
     */
@@ -84,8 +121,7 @@
       environment.setActive(pActive);
       environment.setPermissions(pPermissions);
       Long id = mApi.createEnvironmentWithPermissions(environment).getEnvironmentId();
-      sql("INSERT INTO CSS_ENVIRONMENT_PROPERTY (ENVIRONMENT_ID, PROPERTY_CODE, PROPERTY_VALUE) VALUES (?, ?, ?)", id,
-         pType == EBS ? URL : "CSSORACLECLOUD_URL", pUrl);
+      setProperty(id, pType == EBS ? URL : CLOUD_URL, pUrl);
       return id;
    }
 
@@ -115,15 +151,15 @@
    @Test
    void readsPropertiesWithCredentialValuesAndListsCredentialUsage() throws Exception {
       Long id = create(EBS, true, Map.of(), NOWHERE);
-      // Links property CSSORACLEEBS_DB to credential 1; reading expands it into two keys prefixed
-      // with the property code.
-      sql("INSERT INTO CSS_ENVIRONMENT_PROPERTY (ENVIRONMENT_ID, PROPERTY_CODE, CREDENTIAL_ID) VALUES (?, 'CSSORACLEEBS_DB', 1)", id);
-      assertEquals(Map.of(URL, NOWHERE, "CSSORACLEEBS_DB_USERNAME", "apps", "CSSORACLEEBS_DB_PASSWORD", "secret"),
+      // Links the EBS database property to the credential; reading expands it into two keys
+      // prefixed with the property code.
+      linkCredential(id, EBS_DB);
+      assertEquals(Map.of(URL, NOWHERE, EBS_DB + "_USERNAME", USERNAME, EBS_DB + "_PASSWORD", PASSWORD),
          mApi.getEnvironmentWithProperties(id).getProperties());
       List<EnvironmentCredentialUsageQueryResultRow> usage = mApi.getCredentialUsageForEnvironment(id);
       assertEquals(1, usage.size());
-      assertEquals("CSSORACLEEBS_DB", usage.get(0).getPropertyCode());
-      assertEquals("apps", usage.get(0).getCredentialName());
+      assertEquals(EBS_DB, usage.get(0).getPropertyCode());
+      assertEquals(CREDENTIAL_NAME, usage.get(0).getCredentialName());
    }
 
    @Test
@@ -209,11 +245,11 @@
 
    @Test
    void testConnectionSucceedsForOracleCloudWithItsPasswordFromACredentialAndOnlyReadersGetItsStatus() throws Exception {
-      OracleCloudStandIn standIn = OracleCloudStandIn.start(0, "apps", "secret", List.of());
+      OracleCloudStandIn standIn = OracleCloudStandIn.start(0, USERNAME, PASSWORD, List.of());
       try {
          Long id = create(CLOUD, true, Map.of(), "http://127.0.0.1:" + standIn.getPort());
-         // The CSSORACLECLOUD property takes its username and password from credential 1.
-         sql("INSERT INTO CSS_ENVIRONMENT_PROPERTY (ENVIRONMENT_ID, PROPERTY_CODE, CREDENTIAL_ID) VALUES (?, 'CSSORACLECLOUD', 1)", id);
+         // The cloud login property takes its username and password from the credential.
+         linkCredential(id, CLOUD_LOGIN);
          CSSEnvironmentTestResponse response = mApi.testConnection(id);
          assertTrue(response.isSuccess(), response.getMessage());
 
